Tapping the login button on the forgot-username/password success screen crashes the app if the navigation graph in use has no login destination. The user should land somewhere usable instead, and the failure should still be recorded so that the misconfigured graph can be diagnosed.

The button's action calls navController.navigate(MainDirection.login.destination) with nothing around it. The NavController comes from outside, so nothing here guarantees that its graph contains login. When the destination is missing, navigate throws IllegalArgumentException, and because this happens in a click handler the exception ends the app. The user has just finished a recovery step, so this is a poor place to crash.

I catch only IllegalArgumentException, since that is what the navigation library throws for an unknown destination, and other failures should stay loud. Rethrowing with a clearer message would help a developer but would still crash for the user. Showing an error on the screen would need new text and state, which is too much for a wiring mistake. Going back one entry needs neither, and Log.e keeps the destination and the stack trace for whoever fixes the graph. The handling moves into a private function, openLoginOrGoBack, so that the ButtonData arguments stay easy to read.

The fallback has its own edge case. If this screen is the only entry on the back stack, popBackStack would remove it and leave nothing to display. I therefore check previousBackStackEntry first and stay on the screen when it is null. A quick second tap after a fallback could go back one entry further, but the same check still prevents the stack from being emptied.

With a graph that contains login, a tap opens login under both the present and the new code, through the same navigate call. With a back stack of a form followed by this screen and no login in the graph, a tap crashes today; afterwards it logs the error and shows the form. With this screen alone and no login, it logs and stays put. A UI test with a test nav controller should pin down all three cases, including that the last one leaves the current entry in place.

@@ -8,6 +8,7 @@
  */
 package com.cysaria.forgotUsername
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -145,6 +146,22 @@
         defaultElevation = 0,
         textStyle = RtaOneTheme.typography.bodyRegular,
         action = {
-            navController.navigate(MainDirection.login.destination)
+            openLoginOrGoBack(navController)
         }
     )
+
+/**
+ * navigate throws IllegalArgumentException when the controller's graph has no login destination.
+ * In that case the failure is logged and the user returns to the previous screen. Without a
+ * previous screen this one stays, because popping the last entry would leave nothing to display.
+ */
+private fun openLoginOrGoBack(navController: NavController) {
+    try {
+        navController.navigate(MainDirection.login.destination)
+    } catch (e: IllegalArgumentException) {
+        Log.e("ForgotSuccessScreen", "Cannot open login: ${MainDirection.login.destination}", e)
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+}
